On this screen, tapping any of the twelve tappable views hides it, but the hiding does not last. When the activity is re-created, for example after a rotation, a locale or theme switch, or after the process is killed in the background and restored, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across re-creation, and the other views should come back exactly as they were. Nothing else about the screen should change: the flipper step, the strings and the toast.

Today onCreate inflates the layout and then looks up twelve views one at a time, view0 through view11. Each gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. The header comment says outright that no fields are kept, and that is the root of the gap. The only record that a view was hidden is the view's own visibility flag. A framework View does not write its visibility into the saved hierarchy state, so that flag is gone when the activity is torn down and rebuilt. The next onCreate inflates fresh views from the layout, and all twelve start in whatever state the XML gives them. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate goes only to super.

An example makes this concrete. A user taps the view with id ynonzwxelu, which is view3, and then rotates the device. With the present lines, the new instance runs the same twelve findViewById calls and listener registrations, and view3 is visible again. With the wanted behaviour, view3 comes back INVISIBLE while view0 to view2 and view4 to view11 come back as inflated. A second example: the user hides view0 and view11, leaves the app, and the process is killed. The saved Bundle is parcelled by the system, so on return the same two views should again be hidden.

To save which views are hidden, the activity needs two things it lacks. It needs a stable way to number the twelve views and a place to record, per view, whether a click has hidden it. The twelve copy-pasted blocks work against both. They differ only in the id and the local name, and any per-view bookkeeping would have to be written twelve times again. So I am rewriting that stretch as one loop over a static array of the twelve ids, kept in the same order as today: nyknsdorlr, zejvbyzsgg, ufqoyeqreg, ynonzwxelu, qnbxdbocbh, zqdievzsdv, upjqotdyid, avcnyxkgcc, azqwwapivn, zgelostfvz, nomlnugwke, ftpnvxinzt. Keeping that order matters. The position in the array becomes the index into the saved state, and it also keeps the registration order the same as before.

For the record itself I am adding an instance boolean array, one slot per id. A click sets its slot to true at the same moment the view goes INVISIBLE. I considered reading the visibility back from the views in onSaveInstanceState instead. That would need a second array of View references. It would also blur "hidden by a click" with "INVISIBLE for any other reason", for example a layout that already declares a view INVISIBLE. A flag that only the click handler sets records exactly the thing the user did, so that is the one I am saving.

Saving is a new onSaveInstanceState override. It calls super first, so the normal view hierarchy state is still written, then puts a copy of the flag array under a private key. I store a clone rather than the live array. The Bundle may hold the reference until it is parcelled, and a click landing in between should not change what was already saved. The key is a private constant, not anything shared with other code, and it is only read back by this class. No stored format that other code relies on is affected.

Restoring happens inside the new loop in onCreate. Before the loop I read the boolean array from the incoming Bundle when the Bundle is non-null. On a first launch the Bundle is null, and then every view stays as inflated, the same as today. For each index, after the listener is set, the view is made INVISIBLE and its flag re-set to true when the saved array has that index and holds true there. The bounds check against the saved array's length is cheap. It keeps a shorter array from throwing if the id list ever grows. A missing key simply yields null from getBooleanArray and is treated like a first launch.

The listener changes in one small way. It now hides the view argument rather than a captured local, since the loop has no per-view named local to capture. For a listener set on a given view, the argument is that view, which the old comment on view0 already pointed out, so the visible effect is the same: INVISIBLE, with the layout space still reserved. The listener also captures a final copy of the loop index so it can set the right flag. I keep anonymous classes rather than lambdas to match the style of the rest of the file.

The null-lookup comment above the first lookup still holds. findViewById returns null for an id missing from the layout, and the next setOnClickListener call would throw. All twelve ids must still be present, so that comment stays as it is. The loop does nothing to soften that, and it should not. A missing id is a layout mistake, and it fails the same way it does now.

Everything after the views is left alone. The comment that four forwarding hops end in showFlipper stays true, and restoreFlipper is still called right after the views are wired. The ConfigStrings assignments and the toast run in the same order. The restored hidden state is applied inside the loop, before restoreFlipper, so by the time the rest of onCreate runs the views are already in their final state. Hiding a view through setVisibility does not fire its click listener, so restoring state cannot feed back into the flags in any other way.

The header comment has to be rewritten because two of its claims become false. It says no fields are kept and that all work happens inside onCreate. After this, the class keeps one field, the per-view flag array, and one step lives in onSaveInstanceState. I am rewording it to describe the saved hidden state and to keep the rest of its account of onCreate, which still matches.

On edge cases: a view can only be clicked while it is VISIBLE, because INVISIBLE and GONE views do not receive touch events. So a set flag always means the user hid a view that was visible. Re-applying INVISIBLE on restore reproduces exactly what the user saw. Clicking a view twice cannot happen for the same reason, and even if it did, setting the same flag to true twice is harmless. The field array is sized from the id array, so the two cannot drift apart.

Nothing outside this activity calls these methods, as far as I know. The package-private flipper methods keep their names and bodies. The public surface of the class gains only the standard lifecycle override, so no caller has to change.

A test should pin down the behaviour through re-creation rather than the mechanics. Launch the activity, click the view with id ynonzwxelu, re-create the activity, and assert that this view is INVISIBLE and the other eleven are VISIBLE. A second case should click two views at opposite ends of the array, the first and the last id, to catch any off-by-one in indexing. A third should launch with no saved state and assert all twelve are as inflated. A fourth should re-create twice in a row without further clicks, to show that restored flags are saved again and the hidden state does not fade after one cycle.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout_sovlokwzxt screen and gives twelve of its views a click handler that hides the
- * clicked view. It then calls restoreFlipper, which forwards through reloadFlipper, refreshFlipper
- * and displayFlipper to showFlipper, the one step that creates a ViewFlipper and sets it visible.
- * Finally it fills a ConfigStrings object with nine fixed strings and shows a short toast from a
- * string resource. No fields are kept, so all work happens inside onCreate in that order.
+ * clicked view. Which of those views a click has hidden is written to the saved instance state, so
+ * a hidden view stays hidden when the activity is re-created. It then calls restoreFlipper, which
+ * forwards through reloadFlipper, refreshFlipper and displayFlipper to showFlipper, the one step
+ * that creates a ViewFlipper and sets it visible. Finally it fills a ConfigStrings object with nine
+ * fixed strings and shows a short toast from a string resource. The only field is the per-view
+ * hidden flag; apart from saving it, all work happens inside onCreate in that order.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -17,6 +19,26 @@
 
 public class DsovlokwzxtActivity extends Activity {
     /**
+     * Key under which the hidden flags of the tappable views are kept across re-creation.
+     */
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when clicked; the position of an id is also the index
+     * of its flag in the saved state, so the order must stay stable.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.nyknsdorlr, R.id.zejvbyzsgg, R.id.ufqoyeqreg, R.id.ynonzwxelu,
+            R.id.qnbxdbocbh, R.id.zqdievzsdv, R.id.upjqotdyid, R.id.avcnyxkgcc,
+            R.id.azqwwapivn, R.id.zgelostfvz, R.id.nomlnugwke, R.id.ftpnvxinzt
+    };
+
+    /**
+     * True for each tappable view that a click has hidden, indexed like TAPPABLE_IDS.
+     */
+    private final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+
+    /**
      * Runs once per activity creation; every lookup below depends on the layout set by
      * setContentView first.
      */
@@ -26,92 +48,26 @@
         setContentView(R.layout.layout_sovlokwzxt);
         // findViewById returns null for an id absent from the inflated layout, and the following
         // setOnClickListener would then throw, so all twelve ids must be present.
-        View view0 = findViewById(R.id.nyknsdorlr);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the captured view0 rather than the view argument, though for a listener on
-                // view0 they are the same object; INVISIBLE leaves its layout space reserved.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState; null on a first launch, when every view stays as
+        // inflated.
+        boolean[] saved = bundle != null ? bundle.getBooleanArray(KEY_HIDDEN) : null;
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int index = i;
+            View tappable = findViewById(TAPPABLE_IDS[i]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view argument is the tappable the listener is set on; INVISIBLE leaves
+                    // its layout space reserved.
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
+            if (saved != null && index < saved.length && saved[index]) {
+                tappable.setVisibility(View.INVISIBLE);
+                hidden[index] = true;
             }
-        });
-        View view1 = findViewById(R.id.zejvbyzsgg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ufqoyeqreg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ynonzwxelu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qnbxdbocbh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.zqdievzsdv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.upjqotdyid);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.avcnyxkgcc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.azqwwapivn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.zgelostfvz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.nomlnugwke);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.ftpnvxinzt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Four forwarding hops end in showFlipper; calling showFlipper again elsewhere would build
         // another separate ViewFlipper rather than reuse this one.
         restoreFlipper();
@@ -130,6 +86,17 @@
         // getString resolves the resource for the current configuration; LENGTH_SHORT picks the
         // platform's short display time.
         Toast.makeText(this, getString(R.string.ciewkuaato), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps which tappable views a click has hidden, so onCreate can hide them again when the
+     * activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a click after saving does not change what was saved.
+        outState.putBooleanArray(KEY_HIDDEN, hidden.clone());
     }
 
     void refreshFlipper() {
